The weight logging tests pin the upper bound of 250 kg as inclusive, but nothing shows that 25 kg, the lower bound, is kept. In US units only the lower side is tried. An off-by-one at either end could slip through, so both edges need tests in both units.

The refusal test feeds "24.9", "251", "" and "seventy" through the weight helper and then shows that "250" is logged and displayed. So the 25..250 range is tested just outside each end, but at only one edge itself. If the lower comparison were written as exclusive, a valid 25 kg entry would be dropped and every current test would still pass. The US-units test refuses 55 lb (24.9 kg) and keeps 176 lb, so the upper bound is never reached after conversion. A bug in the upper comparison after converting would only show up near that end.

I want a separate metric test that logs "25" on a fresh screen. A separate test keeps "25 kg" apart from the "250 kg" check, even though that text is not a substring of "250 kg". It asserts the stored entry equals new WeightEntry(today, 25) and that the screen shows "25 kg", following how the 72.5 and 250 cases are checked.

For pounds, I add a 552 lb attempt next to the 55 lb one, before 176 lb is logged. 552 lb is about 250.4 kg, so it should be refused. The log must still be empty, and the screen must still read "No weight logged yet", as it does in the metric refusal test. At the present lines, 55 lb is refused and 176 lb stored as 79.83 kg. With the new lines, 552 lb is also refused, and the later 176 lb check still sees exactly one entry at index 0.

I keep the javadoc of the pounds test as it is. It names 55 and 176 as examples and stays true with the extra case. No helper changes. Both new checks reuse weight(a, value), which opens the dialog fresh from the weight card each time, so the attempts stay independent.

@@ -106,6 +106,16 @@
         assertTrue(screen(a).contains("250 kg"));
     }
 
+    /** The lower bound is inclusive as well: exactly 25 kg is logged and shown. */
+    @Test
+    public void weightAtTheLowerBoundIsKept() {
+        MainActivity a = day();
+        // Kept apart from the 250 case, since "25 kg" is also found inside "250 kg".
+        weight(a, "25");
+        assertEquals(new WeightEntry(AppContext.today(), 25), AppContext.getRecords().loadWeights().get(0));
+        assertTrue(screen(a).contains("25 kg"));
+    }
+
     @Test
     public void loggedMealTapOpensItInTheEditor() {
         meal("m1", null);
@@ -271,6 +281,10 @@
         AppContext.getPrefs().edit().putString("u_mass", "US").commit();
         weight(a, "55");
         assertTrue(AppContext.getRecords().loadWeights().isEmpty());
+        // 552 lb is about 250.4 kg, just over the upper bound once converted, so it is refused too.
+        weight(a, "552");
+        assertTrue(AppContext.getRecords().loadWeights().isEmpty());
+        assertTrue(screen(a).contains("No weight logged yet"));
         weight(a, "176");
         assertEquals(79.83, ((WeightEntry) AppContext.getRecords().loadWeights().get(0)).weight, 0.01);
         // The stored kilograms are shown back in pounds: 79.83 kg becomes 176 lb.
